The configuration helper can only read the first match of an XPath as a string. When a setting repeats, such as several host elements or an attribute on every item of a list, callers have to fetch each element and read its content or attribute by hand. I want to read all matching values in document order with one call, empty when nothing matches, and errors handled the same quiet way as the other lookups.

Today getStringValue evaluates the expression with values wanted and keeps only the first entry of the result. That entry is either a Configuration, whose content it returns, or an already trimmed String from an attribute or text node. The same evaluate call already gathers every match in document order. A caller who wants all of them has two options. They can use getConfigurations, which drops attribute and text matches entirely. Or they can walk the Configuration tree themselves, which repeats the XPath work the helper exists to do.

I add a public getStringValues(configuration, xpath) that returns a List of String. It runs the same evaluate call with values wanted and maps every match, not just the first. The rule that turns a match into a string belongs in one place, so I move the existing ternary out of getStringValue into a small private valueOf. Both methods then share it, and getStringValue keeps returning exactly what it returns now, including a null content when an element has none. I do not build the new method on repeated getStringValue calls with indexed paths. That would re-copy the tree into a DOM for every index, and a positional predicate does not fit the shape of paths such as "/Deployer/HTTPSReceiver".

For the list I turn a null element content into an empty string. A list with holes in it is awkward to consume, and evaluate already maps a text node with a null value to "". getStringValue keeps its null, because the typed getters rely on null meaning "use the default". The result is a fresh ArrayList, like getConfigurations returns. When nothing matches, when the configuration or path is null, or when the expression is invalid, evaluate returns an empty list, having logged a warning for an invalid expression, so the new method returns an empty list as well and never throws.

Here is an example. Take a root "Polling" with two "Host" children whose contents are "a" and "b". For "/Polling/Host", getStringValue gives "a" now and still gives "a" afterwards, while getStringValues gives ["a", "b"]. Now take three "Item" elements carrying Id attributes 1, 2 and 3. For "/Root/Item/@Id", getStringValues gives ["1", "2", "3"], trimmed by evaluate. getConfigurations gives an empty list for that path, because attributes are not Configurations. A mixed union such as "/Root/Item | /Root/Item/@Id" comes back in document order, with each element followed by its attribute value.

No caller changes. Every existing getStringValue, getIntValue and getBooleanValue call goes through the same evaluate path and the same conversion. A test should pin down several things. It should check that multiple element matches come back in order, and that attribute matches come back trimmed. It should check that an element without content yields "" in the list, while getStringValue on the same path still returns the content unchanged. Finally, it should check that an invalid expression and a null configuration both give an empty list.

@@ -43,8 +43,7 @@
         {
             return defaultValue;
         }
-        Object match = matches.get(0);
-        return match instanceof Configuration ? ((Configuration) match).getContent() : (String) match;
+        return valueOf(matches.get(0));
     }
 
     /**
@@ -74,6 +73,27 @@
     {
         String value = getStringValue(configuration, xpath, null);
         return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * @return the text of every matching element and the value of every matching attribute or text
+     *         node, in document order; an element without content gives an empty string; empty when
+     *         nothing matches
+     */
+    public static List<String> getStringValues(Configuration configuration, String xpath)
+    {
+        List<String> result = new ArrayList<String>();
+        for (Object match : evaluate(configuration, xpath, true))
+        {
+            String value = valueOf(match);
+            result.add(value == null ? "" : value);
+        }
+        return result;
+    }
+
+    private static String valueOf(Object match)
+    {
+        return match instanceof Configuration ? ((Configuration) match).getContent() : (String) match;
     }
 
     /**
